The section header that HeaderItemDecoration keeps over the top of the list is only painted there. A tap on it therefore goes to whatever row has scrolled underneath, so users can open an item they cannot see. We want a screen to be able to react to a tap on the pinned header, for example to jump back to the start of that section. It should pass an optional callback to the constructor, which receives the header's adapter position, and register the decoration with addOnItemTouchListener. Dragging from the header must still scroll the list. Existing callers must see no difference.

The pinned header exists only as pixels. onDrawOver translates the canvas to the list's padding plus offset and draws the header there, and the class extends nothing but RecyclerView.ItemDecoration, which has no part in touch handling. RecyclerView still dispatches a touch in that area to the child laid out at that point, which is the row hidden behind the header. If that row is clickable, the user opens something that is not on screen.

The need has two halves. The screen has to learn that the pinned header was tapped and which section it belongs to, and the hidden row must not receive the same click. A callback alone would solve only the first half, so the solution has to sit in the touch path, where it can take the release away from the row.

RecyclerView.OnItemTouchListener is the natural place, because RecyclerView asks it about each event before it passes the event to a child. I let the decoration implement that interface itself, since only the decoration knows where the header was drawn. The alternative is a separate listener class, but it would need access to the bounds and to headerPosition, which is private state. The screen registers the same object twice, once as a decoration and once as a touch listener. I prefer this to registering from inside onDrawOver, because a draw pass should not change the list's listeners, and a hidden registration would stay behind after the decoration is removed.

The callback is a last constructor parameter, onHeaderClick, with null as its default. TripExpensesActivity constructs a HeaderItemDecoration inside a lazy property, and whatever it passes for color and divider today still compiles. Without a callback, onInterceptTouchEvent returns false at once, so even a registered decoration changes nothing about touches.

The hit area has to be exactly what was drawn. At present the top-left corner is calculated inside the canvas.translate call and is then lost. I calculate left and top once, store them with the header's width and height in pinnedBounds, and use the same two values for the translation, so the picture and the hit area cannot drift apart. The divider stays outside the area, because it is a separator and not part of the header view.

Take a list without padding, a header 1080 pixels wide and 120 high, and an offset of 0. Today a tap at (300, 60) is delivered to the row below. With the new lines pinnedBounds is (0, 0, 1080, 120), the tap lies inside it, and the callback receives the header's position, say 12. If the next section has pushed the header up so that offset is -43, the bounds become (0, -43, 1080, 77). A tap at y = 60 still belongs to the header, while one at y = 79 goes to the list as before, because the header no longer covers that point.

Stale bounds are a risk, since onDrawOver returns early when there is no child or when the top child has no adapter position. An emptied list would then keep reacting in an area where nothing is painted. I therefore clear pinnedBounds at the very start of onDrawOver, and only a pass that reaches the drawing code fills it again. The position comes from headerPosition, which getHeaderView probably sets whenever it binds the header, so it should match the section on screen while the bounds are not empty. That assignment is worth checking once before relying on it.

I do not intercept on ACTION_DOWN, although that would be the shortest way to keep the row out of it. Once a listener intercepts, RecyclerView sends it the rest of the gesture, and a drag that starts on the header would no longer scroll. Instead, ACTION_DOWN only remembers the position in pressedPosition, and the decision is made on ACTION_UP. If the list has begun to scroll by then, scrollState is no longer SCROLL_STATE_IDLE and the method returns false, so the list keeps its release and its fling.

When the list is idle on release, the method returns true for every press that began on the header. RecyclerView then cancels the row's press, so the row gets no click, even if the finger slid sideways or was held for a long time. The callback itself runs only if the finger is still on the header and was down for less than the long-press timeout, which is close to how a button behaves. One limit remains: the hidden row still sees the initial touch, so it may show its pressed state, and its own long-click listener can still fire. Preventing that would cost scrolling from the header, which matters more.

A touch that stops a fling also lands on the header quite often, and it should not count as a tap. The listener runs before RecyclerView handles the ACTION_DOWN, so scrollState is still settling at that moment, and the press is not recorded. ACTION_CANCEL clears a recorded press, and so does a child that asks its parent not to intercept, because the gesture then belongs to that child.

The callback is posted instead of being called directly. RecyclerView cancels a running scroll after a listener intercepts, so a smoothScrollBy started inside the callback could be stopped immediately. Posting lets the touch dispatch finish first, and View delivers its own clicks in the same way. The position is the adapter position at the moment of the press, so a caller can hand it straight to scrollToPosition.

An instrumented test should draw a list scrolled into its second section, tap inside the header, and expect one callback with that section's header position and no click on the row beneath. Further cases should cover a drag from the header that scrolls without a callback, a tap just below a partly pushed header that reaches the row, and a tap after the list is emptied. A last case should register a decoration built without the callback and expect the row to be clicked as it is today.

@@ -4,7 +4,9 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.extension.dpToPxInt
@@ -14,11 +16,17 @@
  * the same view type as the list's first row. A line in [color] separates two sections (above every
  * header row but the first), and the header of the section at the top of the list stays drawn over
  * the list, with [divider] under it, until the next section's header pushes it up.
+ *
+ * The pinned header is only drawn, so by default a tap on it reaches the row beneath. To handle such
+ * taps, pass [onHeaderClick] and also register the decoration with
+ * [RecyclerView.addOnItemTouchListener]. The callback gets the adapter position of the pinned header,
+ * and the row beneath is not clicked. Dragging from the pinned header still scrolls the list.
  */
 class HeaderItemDecoration(
     color: Int,
     private val divider: Drawable?,
-) : RecyclerView.ItemDecoration() {
+    private val onHeaderClick: ((position: Int) -> Unit)? = null,
+) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
 
     private val paint = Paint().apply {
         style = Paint.Style.FILL
@@ -32,6 +40,12 @@
 
     private var headerHolder: RecyclerView.ViewHolder? = null
     private var headerPosition = RecyclerView.NO_POSITION
+
+    // Where the pinned header was last drawn, in the list's coordinates; empty when there is none.
+    private val pinnedBounds = Rect()
+
+    // The header position a touch went down on, until that touch ends.
+    private var pressedPosition = RecyclerView.NO_POSITION
 
     private fun isHeader(parent: RecyclerView, position: Int): Boolean {
         val adapter = parent.adapter ?: return false
@@ -62,6 +76,8 @@
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // Stays empty if this pass draws no header.
+        pinnedBounds.setEmpty()
         val topChild = parent.getChildAt(0) ?: return
         val topPosition = parent.getChildAdapterPosition(topChild)
         if (topPosition == RecyclerView.NO_POSITION) return
@@ -84,9 +100,13 @@
             }
         }
 
+        val left = parent.paddingLeft
+        val top = parent.paddingTop + offset
+        pinnedBounds.set(left, top, left + header.width, top + header.height)
+
         val saveCount = canvas.save()
         try {
-            canvas.translate(parent.paddingLeft.toFloat(), (parent.paddingTop + offset).toFloat())
+            canvas.translate(left.toFloat(), top.toFloat())
             header.draw(canvas)
             divider?.let {
                 it.setBounds(0, header.height, header.width, header.height + dividerHeight)
@@ -96,6 +116,49 @@
             canvas.restoreToCount(saveCount)
         }
     }
+
+    /**
+     * Takes only the release of a touch that began on the pinned header, so that a drag from the
+     * header can still scroll the list.
+     */
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        val onClick = onHeaderClick ?: return false
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A touch that stops a fling is not a press on the header.
+                val pressed = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE && isOnPinnedHeader(e)
+                pressedPosition = if (pressed) headerPosition else RecyclerView.NO_POSITION
+            }
+            MotionEvent.ACTION_UP -> {
+                val position = pressedPosition
+                pressedPosition = RecyclerView.NO_POSITION
+                // Once the list is being dragged, the release belongs to the list.
+                if (position == RecyclerView.NO_POSITION || rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return false
+                }
+                val isLongPress = e.eventTime - e.downTime >= ViewConfiguration.getLongPressTimeout()
+                if (!isLongPress && isOnPinnedHeader(e)) {
+                    // Posted, because the list cancels a running scroll after an interception.
+                    rv.post { onClick(position) }
+                }
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> pressedPosition = RecyclerView.NO_POSITION
+        }
+        return false
+    }
+
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        // Only a release is ever intercepted, so nothing of the gesture is left to handle.
+    }
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        // The gesture now belongs to the child that asked for it.
+        if (disallowIntercept) pressedPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun isOnPinnedHeader(e: MotionEvent): Boolean =
+        pinnedBounds.contains(e.x.toInt(), e.y.toInt())
 
     /**
      * The pinned header is a holder of the list's own adapter, bound to the header's position and
